Switching channels quickly on the live screen can leave the viewer on the wrong one, because a slow answer for an earlier pick still starts playback. The end of a popup channel also opens the broadcast picker after the viewer has moved elsewhere, and "play from beginning" keeps pointing at the program that was on when the channel was picked. The latest pick must win, and late answers for a channel already left must be ignored. The replay button must follow the running program and stay hidden while that program is being looked up.

The live screen starts several asynchronous jobs for each pick: the entity lookup, the popup channel countdown, the lookup of the replayable program and, on a click, the lookup of the VOD entity. Each callback acts as soon as it answers, without checking whether the viewer still watches the channel it was started for. The state these jobs touch is spread over `playingGuid`, `playingEntity` and `_vod`, which change at different moments, so nothing in the class says what the current choice is.

The clearest case is `onBroadcastSelected`. Suppose the viewer picks "a" and then "b", and the answer for "b" arrives first. Today "b" goes through `onVideoSelected`, and then the late answer for "a" goes through it too, so "a" ends up playing while `playingGuid` says "b". With the new lines the pick of "a" gets lookup number 2, since the initial load took number 1, and the pick of "b" gets number 3. When "a" answers, 2 is not equal to `broadcastLookups`, which is 3, and the answer is dropped. The rating stream is also no longer added for a channel that was skipped.

The popup countdown has the same cause with a longer delay. `startPopUpChannelStopTimeCounter` posts to `_selectBroadcast` and shows the end animation whenever the countdown finishes. If 600 seconds remain and the viewer leaves after 60, the picker still opens 540 seconds later over a different channel. The countdown now receives the selection it was started for and does nothing unless that selection is still the current one.

The replay button is wrong in a quieter way. `initPlayerVod` asks for the currently playing EPG entity only when something is selected, while `updateEpgInfo` handles each new program only by changing the title, the time range and the progress. Take a program "news" with EPG start 1000 and stop 4600, followed by "film" from 4600 to 8200. When the second EPG arrives, the title changes to "film", but `_vod` still holds the guid of "news", so a click opens the finished program. With the new lines 1000 differs from 4600, the lookup runs again for the same broadcast, and the button offers what that lookup returns.

I put the state that belongs to one pick into a small private class, `LiveSelection`, and replace the whole instance on every pick. That fixes the cause rather than one callback at a time, because anything stored on the old instance disappears with it. The alternative the code suggests is comparing guids against `playingGuid`. That fails when the same guid is picked twice, since both answers would pass and both countdowns would fire. It also fails because `playingGuid` changes before the lookup succeeds, so for a while it does not describe what is on screen.

Cancelling the earlier work would be the other obvious route. It depends on what `onResult` returns and on how the base class manages its subscriptions, neither of which this class uses today. Ignoring late answers needs nothing new from the base class. The cost is that a superseded lookup which fails is still handled by `onResult` exactly as it is now, so it may still report an error for a channel the viewer has left. I accept that for this step.

The entity lookup uses a counter rather than instance identity, because no selection exists until the entity has arrived. `selection` is only replaced when the lookup gives an event or a broadcast. If the newest lookup fails or returns another entity type, the old selection stays valid, which is right because its stream has not been replaced. A popup channel that ends during such a pending lookup therefore still opens the picker. Its end animation must not linger over the next channel, so `startSelection` hides it before it starts any new countdown.

That order matters in another way too. The countdown may complete immediately, for example when it is mocked in a test, so `selection` has to be assigned before the countdown starts. Otherwise the identity check would compare against the previous selection and swallow a legitimate end. The countdown still starts before `onVideoSelected`, as it does now.

Detecting a new program needs a baseline per selection. The first EPG after a pick only sets the baseline, since the pick itself has already started a replay lookup. Picking the same broadcast again is the tricky case: with an empty baseline, the next EPG could already be the following program and would be taken as the first one. `startSelection` therefore carries the last EPG over when the broadcast guid is unchanged. I compare only `start`, because a program that overruns gets a new `stop` but is still the same program and needs no new lookup.

While a replay lookup runs, the old guid must not be playable, so `initPlayerVod` clears it and hides the button first. This is a visible change: the button may disappear briefly after a pick or at a program change, where today it stays up with the previous guid. A short gap is better than a button that opens the wrong program. A blank guid or a failed lookup ends with the button hidden, as before. The lookups have their own counter, so two program changes in quick succession cannot finish in the wrong order. Every selection also starts one, so an answer that passes the check always belongs to the current selection.

`_vod` is a private `MutableLiveData` whose value `onVodButtonClicked` reads directly. Posting to it means the value can lag behind the button state that `uiState` already shows. A plain nullable `replayGuid` on the selection fits better, and null replaces the empty string as the sign that nothing can be replayed. `playingEntity` is already a plain field written from an `onResult` callback, so this relies on no new threading assumption; those callbacks probably arrive on the main thread, which is worth confirming in the base class.

The guid overload of `onVideoSelected`, which refetches the stored item for a retry after a cast error, should not create a new selection. The refetched entity is probably the inner broadcast, so a new selection would lose the event, its title and its countdown. It keeps the current selection and only checks that the selection has not been replaced in the meantime. If the viewer has picked something else and that pick has loaded, the retry no longer takes the screen back. `onVodClicked` gets the same check, so a replay requested on one channel does not open after another has taken over.

Nothing changes for callers. `LivePlayer` still calls `onVodButtonClicked()`, the fragment still calls `onBroadcastSelected(guid)` and `onRetryClicked()`, and the constructor that `LivePlayerViewModelTest` uses keeps its parameters. The progress bar keeps using the view model's own `epg` field, so position updates between a pick and its first EPG behave as they do today. During casting the local player probably delivers no EPG, so the replay lookup would then catch up with the first EPG after the cast ends.

Tests should control when each lookup answers. They should pin down that "b" wins when "a" answers last, and that a popup end is ignored after a switch but honoured while the event is still selected. For replay, two EPGs with starts 1000 and 4600 should cause a second call to `getCurrentlyPlayingEpgEntity`, while a changed `stop` alone should not. Picking the same broadcast between those two EPGs should still lead to a refresh when the second one arrives. Finally, a click while the replay lookup is pending should do nothing.

@@ -5,13 +5,13 @@
  * feed EPG data into the title, the time range and the live progress bar, and feed playback state
  * into uiState. Cast callbacks move playback between the cast device and the local player, and
  * currentlyPlayingItemStorage holds the item that both sides resume from. One-shot events reach
- * the screen through SingleLiveData, while _vod keeps the guid of the program that can be
- * replayed.
+ * the screen through SingleLiveData, while selection keeps the state that belongs to the chosen
+ * broadcast, including the guid of the program that can be replayed. Lookups and countdowns that
+ * were started for an earlier choice are ignored when they answer late.
  */
 package dk.tv2.tv2play.ui.player.fullscreen.live
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.squareup.moshi.JsonAdapter
@@ -114,9 +114,6 @@
     // Carries the content id reported by the cast device once its status shows the video playing.
     private val _castPlaybackStarted: SingleLiveData<String> = SingleLiveData()
     private val _closeScreen: SingleLiveData<Unit> = SingleLiveData()
-    // Holds the guid of the replayable program, or an empty string when there is none; it is a
-    // plain MutableLiveData so onVodButtonClicked can read its last value.
-    private val _vod: MutableLiveData<String> = MutableLiveData()
     private val _subtitlesDialog: SingleLiveData<Unit> = SingleLiveData()
     // The Boolean is true when the picker opens because a popup channel ended, and false when the
     // user opens it.
@@ -139,8 +136,31 @@
     // Starts as the guid from saved state, or an empty string if none was given, and is replaced
     // by each broadcast the user picks.
     private var playingGuid = getInitialGuid()
-    // Placeholder until the first entity loads; updateEpgInfo reads its type to choose the title.
-    private var playingEntity: Entity = Entity.Broadcast.EMPTY
+
+    /**
+     * One choice of broadcast and the state that is only valid while that choice is playing. Every
+     * choice gets its own instance, so callbacks compare instances instead of guids to find out
+     * whether the viewer has moved on, even when the same broadcast is picked twice.
+     */
+    private class LiveSelection(
+        // The event or broadcast that was picked; updateEpgInfo reads its type to choose the title.
+        val entity: Entity,
+        // The guid of the broadcast that is played, or null while nothing has been loaded.
+        val broadcastGuid: String?,
+        // Last EPG received for this choice, used to notice that another program has started.
+        var program: Epg? = null
+    ) {
+        // The guid of the program that can be replayed, or null when there is none.
+        var replayGuid: String? = null
+    }
+
+    // Placeholder until the first entity loads.
+    private var selection = LiveSelection(Entity.Broadcast.EMPTY, broadcastGuid = null)
+    // Number of entity lookups started by a choice of broadcast; only the newest one may start
+    // playback.
+    private var broadcastLookups = 0
+    // Number of lookups of the replayable program; only the newest one may update the button.
+    private var replayLookups = 0
 
     // The fields above must be initialised first, since loadBroadcasts and trackPage read
     // playingGuid.
@@ -181,28 +201,42 @@
     }
 
     private fun loadBroadcasts() {
+        // Lookups can finish in another order than they were started. Only the newest one may
+        // start playback, so a slow answer cannot pull the viewer back to an earlier choice.
+        val lookup = ++broadcastLookups
+        onResult(entityUseCase.getEntityByGuid(playingGuid)) { entity ->
+            if (lookup == broadcastLookups) {
+                startSelection(entity)
+            }
+        }
+    }
+
+    private fun startSelection(entity: Entity) {
         // Only events and broadcasts start playback; any other entity type leaves the screen
-        // without a new request.
-        onResult(entityUseCase.getEntityByGuid(playingGuid)) { entity ->
-            getBroadcastFrom(entity)?.let { broadcast ->
-                onVideoSelected(broadcast)
-            }
-        }
-    }
-
-    // Sets playingEntity as a side effect before returning, so the title choice in updateEpgInfo
-    // follows the latest selection. An event yields its inner broadcast and also starts the popup
-    // channel countdown.
+        // without a new request and keeps the current selection.
+        val broadcast = getBroadcastFrom(entity) ?: return
+        val broadcastGuid = broadcast.common.guid
+
+        // Picking the playing broadcast again keeps its last EPG. Without it the next EPG would
+        // count as the first one, and a program change at that moment would go unnoticed.
+        val knownProgram = if (selection.broadcastGuid == broadcastGuid) selection.program else null
+        val startedSelection = LiveSelection(entity, broadcastGuid, knownProgram)
+
+        // Replaced before anything else is started, since the callbacks below compare against it.
+        selection = startedSelection
+
+        // The previous popup channel may have ended while this entity was being looked up.
+        uiState.hidePopupChannelEndAnimation()
+        if (entity is Entity.Event) {
+            startPopUpChannelStopTimeCounter(entity, startedSelection)
+        }
+        onVideoSelected(broadcast)
+    }
+
+    // An event yields its inner broadcast, and a broadcast yields itself.
     private fun getBroadcastFrom(entity: Entity): Entity.Broadcast? = when (entity) {
-        is Entity.Event -> {
-            startPopUpChannelStopTimeCounter(entity)
-            playingEntity = entity
-            entity.broadcast
-        }
-        is Entity.Broadcast -> {
-            playingEntity = entity
-            entity
-        }
+        is Entity.Event -> entity.broadcast
+        is Entity.Broadcast -> entity
         else -> null
     }
 
@@ -217,7 +251,7 @@
         adobeService.trackPageByChannel("/live", contentIcId, selectedBroadcastGuid, contentType)
     }
 
-    private fun startPopUpChannelStopTimeCounter(event: Entity.Event) {
+    private fun startPopUpChannelStopTimeCounter(event: Entity.Event, eventSelection: LiveSelection) {
         // Only popup channels with a positive stop time schedule an end. On success the picker
         // opens with the event guid and the flag set to true, and the end animation is shown.
         if (PopupChannels.isPopUpChannel(event.broadcast.common.guid)) {
@@ -229,8 +263,12 @@
                         popUpChannelStopTimeInSeconds
                     ),
                     onSuccess = {
-                        _selectBroadcast.postValue(Pair(event.common.guid, true))
-                        uiState.showPopupChannelEndAnimation()
+                        // The countdown keeps running after the viewer has left the channel, and
+                        // its end must not disturb the broadcast that plays by then.
+                        if (eventSelection === selection) {
+                            _selectBroadcast.postValue(Pair(event.common.guid, true))
+                            uiState.showPopupChannelEndAnimation()
+                        }
                     }
                 )
             }
@@ -274,20 +312,42 @@
     }
 
     private fun initPlayerVod(guid: String) {
-        // The button shows only when the currently playing EPG entity has a non-blank guid. A
-        // blank guid or a failed lookup hides the button and resets _vod to an empty string.
+        // The program known so far may belong to another channel or may have ended, so it cannot be
+        // replayed while the lookup is running.
+        val lookup = ++replayLookups
+        updateReplayProgram(null)
         onResult(broadcastsUseCase.getCurrentlyPlayingEpgEntity(guid), {
-            if (!it.entityCommon?.guid.isNullOrBlank()) {
-                uiState.showPlayFromBeginningButton()
-                _vod.postValue(it.entityCommon?.guid ?: "")
-            } else {
-                uiState.hidePlayFromBeginningButton()
-                _vod.postValue("")
+            // Every selection starts a lookup of its own, so the newest lookup always belongs to
+            // the current selection.
+            if (lookup == replayLookups) {
+                updateReplayProgram(it.entityCommon?.guid)
             }
         }, {
+            // A failed lookup leaves the button hidden.
+        })
+    }
+
+    // The button shows only when there is a program with a non-blank guid to replay.
+    private fun updateReplayProgram(guid: String?) {
+        if (guid.isNullOrBlank()) {
+            selection.replayGuid = null
             uiState.hidePlayFromBeginningButton()
-            _vod.postValue("")
-        })
+        } else {
+            selection.replayGuid = guid
+            uiState.showPlayFromBeginningButton()
+        }
+    }
+
+    // Looks up the replayable program again when the channel moves on to another program. The first
+    // EPG of a selection is only remembered, because the selection itself started a lookup.
+    private fun followProgram(epg: Epg) {
+        val previousProgram = selection.program
+        selection.program = epg
+        // A program that overruns gets a new stop time but keeps its start, so only the start
+        // tells programs apart.
+        if (previousProgram != null && previousProgram.start != epg.start) {
+            selection.broadcastGuid?.let { initPlayerVod(it) }
+        }
     }
 
     fun onRetryClicked() {
@@ -317,9 +377,12 @@
 
     private fun updateEpgInfo(epg: Epg) {
         this.epg = epg
+        followProgram(epg)
+
         // Events keep their own presentation title; for broadcasts the title follows the current
         // EPG program.
-        val title = if (playingEntity.common.type == TeaserEntityType.EVENT) playingEntity.common.presentationTitle else epg.title
+        val selectedCommon = selection.entity.common
+        val title = if (selectedCommon.type == TeaserEntityType.EVENT) selectedCommon.presentationTitle else epg.title
         uiState.updateTitle(title)
 
         // Progress compares wall-clock seconds against the EPG start and stop, not the player
@@ -386,11 +449,7 @@
         // even if the lookup fails.
         playingGuid = selectedBroadcastGuid
         uiState.hidePopupChannelEndAnimation()
-        onResult(entityUseCase.getEntityByGuid(playingGuid)) { entity ->
-            getBroadcastFrom(entity)?.let { broadcast ->
-                onVideoSelected(broadcast)
-            }
-        }
+        loadBroadcasts()
     }
 
     override fun onCastSessionStarted() {
@@ -430,7 +489,14 @@
     private fun onVideoSelected(guid: String) {
         // Resolves the guid to an entity first, since the entity overload needs the full entity
         // for storage and the request.
-        onResult(entityUseCase.getEntityByGuid(guid)) { onVideoSelected(it) }
+        // This is a retry after a cast error and not a new choice, so the selection is kept. The
+        // answer is dropped when another broadcast has taken over in the meantime.
+        val retriedSelection = selection
+        onResult(entityUseCase.getEntityByGuid(guid)) { entity ->
+            if (retriedSelection === selection) {
+                onVideoSelected(entity)
+            }
+        }
     }
 
     private fun startCasting(guid: String, initiationType: PlayerInitiationType) {
@@ -467,17 +533,17 @@
         get() = "/tv-guide"
 
     fun onVodButtonClicked() {
-        // An empty or unset value means there is no replayable program, so the click is ignored.
-        if (_vod.value?.isNotEmpty() == true) {
-            onVodClicked(_vod.value!!)
-        }
+        // Without a replayable program, or while it is still being looked up, the click is ignored.
+        selection.replayGuid?.let { onVodClicked(it) }
     }
 
     override fun onVodClicked(guid: String) {
-        // Only VOD entities are played. Autoplay is set on the entity before conversion, and the
-        // tracking label is today's EPG date formatted by dateFormatter.
+        // Only VOD entities are played, and only while the broadcast that was selected at the time
+        // of the click is still the selected one. Autoplay is set on the entity before conversion,
+        // and the tracking label is today's EPG date formatted by dateFormatter.
+        val clickedSelection = selection
         onResult(entityUseCase.getEntityByGuid(guid), { entity ->
-            if (entity is Entity.Vod) {
+            if (entity is Entity.Vod && clickedSelection === selection) {
                 entity.common.autoplay = true
                 _playFromBeginning.postValue(
                     entity.toPlaybackInfo(
